The countdown's digits and its completion do not agree. The view drops its starting value almost as soon as it appears, and it can read 00 00 00 for most of a second while time is still left. Giving it a time of zero or less while a countdown is running reports completion but leaves the old countdown going, so stale digits keep changing and completion is reported again later. Each second should stay up until it has passed. Zeros should appear exactly when completion is reported, and each countdown should complete only once.

There are two faults here, and they meet at the same point: the moment the view says the countdown is over. In one, the digits get there before the timer does. In the other, the completion callback gets there while a timer is still alive and the digits show something else. I want one rule to hold afterwards: 00 00 00 and onCountDownCompleted belong together, and they happen once per countdown.

The first fault is the rounding in onTick. It passes millisUntilFinished / 1000 to formatSecond, and that integer division throws away the partial second. The starting value is formatted directly from secondInFuture just before the timer is created, but the first tick normally arrives with slightly less than the full duration left. The starting number is therefore replaced almost at once by the one below it, and every later number is one step low as well.

Take setSecondInFuture(5). The view formats 5, then a first tick at 4999 ms gives 4999 / 1000 = 4, so the 5 barely shows. If a tick arrives with 900 ms left, the division gives 0 and the view reads 00 00 00 although onFinish has not run. Rounding up turns the same inputs into (4999 + 999) / 1000 = 5 and (900 + 999) / 1000 = 1. An exact 5000 ms still gives 5, so whole seconds are not pushed up by one.

Rounding up alone is not quite enough, because the timer currently ticks every 1000 ms. CountDownTimer does not keep its ticks on exact second boundaries, and some platform versions skip the tick when less than one interval remains. With a one-second interval on such a version, the last tick would land a little under 2000 ms, show 2, and leave that 2 up until the finish. A 200 ms interval shrinks that blind spot to the last fifth of a second, where the rounded value is already 1, and it also limits how late any change of digit can be.

Ticking five times a second should not mean redrawing five times a second, since formatSecond rewrites the strings and invalidates the view. I keep the last displayed second inside the timer object and call formatSecond only when the rounded value differs. It starts at secondInFuture, because that value has just been formatted, so the first tick normally does nothing. Holding it in the timer rather than in the view means each new countdown begins with its own value and nothing needs resetting. The anonymous class then captures the parameter, so I mark it final, which changes nothing for callers.

The second fault is in the branch for secondInFuture <= 0. It calls the callback and returns, without stopping a running timer or touching the digits. Suppose a countdown has 40 seconds left and setSecondInFuture(0) is called. Today the callback runs immediately, the view still shows about 40 and keeps counting down, and the callback runs a second time when the old timer finishes. HomeActVenueItem registers a completion callback and passes in a banner's countdown value, so a refreshed value of zero could probably lead exactly there.

I considered only adding a stop call to that branch. That would prevent the double notification, but the view would freeze on the old number while telling its listener that time is up. Both routes to completion need the same three steps in the same order: stop the timer, show zeros, notify. I put them in one private method that the zero branch and onFinish both use, so the two endings cannot drift apart again.

The order matters because a listener may start another countdown from inside the callback. Since stopping and formatting happen before the callback, and nothing runs after it in the shared method, a timer started there is left alone. When onFinish is the caller, stopping a timer that is already finishing should be harmless, as cancelling it only prevents further messages. With no callback registered, the zero case now still stops the old timer and clears the digits, which is right for users of the view that never register one.

What callers will notice is limited to the timing of the digits and the behaviour of a zero or negative time. The zero branch still returns before the visibility check, so a hidden view is not made visible by it. The header comment describes a one-second timer and claims that every method consults PatchProxy, so both statements need correcting. I do not give the new helpers a PatchProxy check, because its method numbers look externally assigned and inventing one could clash.

Tests should pin the rounding at 5000, 4999, 4001, 4000, 900 and 1 ms, expecting 5, 5, 5, 4, 1 and 1. Another should start a countdown, pass zero halfway through, and check for a single callback, zeros on display and no later change. A third should start a new countdown from within the callback and confirm that it keeps running.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown as three rounded boxes of two-digit numbers separated by colons, drawn in a
- * fixed 95dp by 18dp area. setSecondInFuture starts a one-second CountDownTimer whose ticks feed
- * formatSecond, which rewrites the number and unit strings and calls invalidate so that onDraw
- * paints them. The box rectangles and text baseline are computed once in the constructor and
- * shared by every draw. When the time runs out, or is already zero or less, the registered
- * CountDownCompleteCallback is called. Every method first asks PatchProxy whether it handles the
- * call, and returns without running its own body if so.
+ * fixed 95dp by 18dp area. setSecondInFuture starts a CountDownTimer that ticks several times a
+ * second; whenever the remaining time, rounded up to whole seconds, changes, formatSecond rewrites
+ * the number and unit strings and calls invalidate so that onDraw paints them. The box rectangles
+ * and text baseline are computed once in the constructor and shared by every draw. When the time
+ * runs out, or is already zero or less, any running timer is stopped, the view shows zeros and the
+ * registered CountDownCompleteCallback is called. The methods instrumented for patching first ask
+ * PatchProxy whether it handles the call, and return without running their own body if so.
  */
 package com.dortefen.ralsavex.view.home;
 
@@ -29,6 +30,11 @@
 public class CountDownView extends View {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Shorter than a second, so that a late or skipped tick cannot hold back a digit for long.
+    private static final long TICK_INTERVAL_MILLIS = 200L;
 
     private int dp1_5;
 
@@ -215,16 +221,14 @@
         mCountDownTextColor = countDownTextColor;
     }
 
-    public void setSecondInFuture(long secondInFuture) {
+    public void setSecondInFuture(final long secondInFuture) {
         if (PatchProxy.proxy(new Object[]{secondInFuture}, this, changeQuickRedirect, false, 31922, new Class[]{long.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A time of zero or less counts as already finished: the callback fires at once and no
-        // timer is started.
+        // A time of zero or less counts as already finished: an earlier countdown ends here, the
+        // callback fires at once and no timer is started.
         if (secondInFuture <= 0) {
-            if (mCountDownCompleteCallback != null) {
-                mCountDownCompleteCallback.onCountDownCompleted();
-            }
+            completeCountDown();
             return;
         }
 
@@ -238,7 +242,10 @@
         // waiting for the first tick.
         formatSecond(secondInFuture);
 
-        countDownTimer = new CountDownTimer(secondInFuture * 1000, 1000) {
+        countDownTimer = new CountDownTimer(secondInFuture * MILLIS_PER_SECOND, TICK_INTERVAL_MILLIS) {
+            // The starting value has just been formatted above.
+            private long shownSecond = secondInFuture;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -246,8 +253,12 @@
                 if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 31928, new Class[]{long.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The milliseconds are truncated to whole seconds, so 4999 ms shows as 4 seconds.
-                formatSecond(millisUntilFinished / 1000);
+                // Several ticks fall within one second; only a changed value needs a redraw.
+                long second = toSecondsRoundedUp(millisUntilFinished);
+                if (second != shownSecond) {
+                    shownSecond = second;
+                    formatSecond(second);
+                }
             }
 
             @Override
@@ -255,15 +266,29 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31929, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Shows zeros before the callback is called, so the view reads 00 00 00 when the
-                // listener runs.
-                formatSecond(0L);
-                if (mCountDownCompleteCallback != null) {
-                    mCountDownCompleteCallback.onCountDownCompleted();
-                }
+                completeCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * A second counts as remaining until it has fully passed, so 4999 ms gives 5 and 1 ms gives 1.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Ends the countdown. The callback comes last, so the view already reads 00 00 00 when the
+     * listener runs, and the listener may start a new countdown.
+     */
+    private void completeCountDown() {
+        stopCountDown();
+        formatSecond(0L);
+        if (mCountDownCompleteCallback != null) {
+            mCountDownCompleteCallback.onCountDownCompleted();
+        }
     }
 
     public void setUnitTextColor(@ColorInt int unitTextColor) {
